In mode 0, asking for a battalion with no saved regiment starts a wait for its regiment list, and the first regiment is selected when the list loads. That wait outlives a switch to another battalion. If the user moves on before the list arrives, the late result can still select a regiment of the battalion they left, even over a selection just restored from saved state. The selection should always belong to the battalion asked for last. Restoring a saved regiment, choosing the first one otherwise, and the returned live data should stay as they are.

In mode 0, `invoke` does two things for a battalion id. It returns the regiments as live data, and it makes sure that a regiment is selected. For the selection it reads `"regiment$id"` from `savedStateHandle`. If a value is there, it calls `selectRegiment` straight away. Otherwise it launches `selectFirstRegiment(regimentsFlow)` in `viewModelScope` and moves on.

The weak point is that launch. Its `Job` is dropped, so nothing in this class can stop it afterwards. `viewModelScope` lives as long as the view model, not as long as one battalion stays on screen. The class is a function from id to live data, so one instance is probably handed to something like `switchMap` and called again for each battalion the user opens. The live data of the previous battalion is then let go, but the coroutine that waits for its first regiment keeps running.

Take battalion 7 with nothing under `"regiment7"`, followed by battalion 8 with 42 stored under `"regiment8"`. Today `invoke(7)` launches a wait for the list of battalion 7. If `invoke(8)` comes before that list is ready, it calls `selectRegiment(42)`, which is right. Then the list of battalion 7 arrives, the old coroutine resumes, and `selectFirstRegiment` picks a regiment of battalion 7 while the screen shows battalion 8. If battalion 8 has no saved value either, two coroutines wait at once, and whichever list loads last decides the selection.

With the new code, `invoke(7)` keeps its job in `pendingSelection`. `invoke(8)` cancels that job before it reads `"regiment8"`, then calls `selectRegiment(42)`, and no wait for battalion 7 is left to override it. When battalion 8 has nothing saved, its own launch takes the place of the cancelled one, so only one wait exists at any time. The cancel has to come before the saved-state branch rather than only before the launch, because the restored case needs the protection just as much.

I considered comparing ids when the list arrives, so that a late result is ignored. That check would have to sit inside `selectFirstRegiment`, which belongs to the model and receives only a flow, or I would have to wrap the flow here. Holding the job keeps the rule in the class that starts the wait, and it also ends the collection for a battalion that nobody is looking at. I also considered tying the wait to the returned live data, but `asLiveData` collects only while it has an active observer. The selection would then depend on observation, which it does not do today.

The selection moves into a private function, `selectRegimentOf`, so that cancelling, restoring and launching read as one step. It takes the id and a suspend lambda instead of the flow. This way it does not need to spell out the element type of `regimentsFlow`, and the call to `selectFirstRegiment` stays next to the flow it uses. The key string is unchanged, so selections that are already saved are still found.

A few edge cases are worth walking through. Cancelling a job that has already completed does nothing, so a battalion whose first regiment was picked long ago is unaffected. Calling `invoke(7)` twice in a row cancels the first wait and starts a fresh one, so a regiment still gets selected. Going from 7 to 8 and back to 7 works the same way: if nothing was stored for 7 in the meantime, its wait simply starts again. `pendingSelection` is a plain `var` without locking. That is sound as long as `invoke` is called on the main thread, which is probably the case for a live data mapping, and I state that expectation in its comment.

Cancellation is cooperative, so the fix relies on `selectFirstRegiment` suspending on the flow within the launched coroutine. It probably does, since it has to wait for the list, but I still have to check that it does not start work in another scope. The paged modes never call `selectRegimentOf`, so their instances keep `pendingSelection` at null and nothing changes for them.

A test should use a flow whose first list can be held back. It should call `invoke(7)`, then `invoke(8)` with 42 saved for battalion 8, then release the list of battalion 7 and assert that 42 is still selected. A second case should leave both battalions without a saved value, release the list of 8 before that of 7, and expect the first regiment of 8. A third should call `invoke(7)` alone and confirm that its first regiment is still picked once the list loads.

@@ -2,8 +2,9 @@
  * Turns a battalion id into the LiveData a shop screen observes, with the mode fixed at
  * construction. Mode 0 observes the battalion's Room table, maps it through TransformedFlow and
  * also makes sure a regiment is selected, either restored from saved state or the first one once
- * the list loads. Any other mode hands pagedLiveData a Room flow of the battalion's camera themes,
- * together with the refresh and load-more calls for that id.
+ * the list loads. Only the battalion asked for last may still wait for its first regiment, a wait
+ * started for an earlier battalion is cancelled. Any other mode hands pagedLiveData a Room flow of
+ * the battalion's camera themes, together with the refresh and load-more calls for that id.
  */
 package unnamed
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.room.coroutines.createFlow
 import com.mellarel.fomz.app.camera.shop.CameraThemeShopViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
@@ -22,6 +24,12 @@
     private val model: CameraThemeShopViewModel,
     private val mode: Int
 ) : (Long) -> Any {
+
+    /**
+     * The running wait for the first regiment of the battalion asked for last, or null if no wait
+     * was started for it. Read and written on the main thread only, where the live data is mapped.
+     */
+    private var pendingSelection: Job? = null
 
     override fun invoke(id: Long): Any {
         when (mode) {
@@ -36,15 +44,7 @@
                     RoomQuery(id, 18)
                 )
                 val regimentsFlow = TransformedFlow(battalionFlow, 1).flowOn(repository.dispatcher)
-                // The key carries the id, so battalion 7 reads "regiment7" and each battalion
-                // keeps its own selection.
-                val savedRegimentId = model.savedStateHandle.get<Long>("regiment$id")
-                if (savedRegimentId != null) {
-                    model.selectRegiment(savedRegimentId)
-                } else {
-                    // Nothing restored for this battalion, pick a regiment once the list is loaded
-                    model.viewModelScope.launch { model.selectFirstRegiment(regimentsFlow) }
-                }
+                selectRegimentOf(id) { model.selectFirstRegiment(regimentsFlow) }
                 return regimentsFlow.asLiveData()
             }
             else -> {
@@ -72,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Selects a regiment of the battalion [id]: the one restored from saved state, or else the one
+     * that [selectFirst] picks once the list is loaded.
+     */
+    private fun selectRegimentOf(id: Long, selectFirst: suspend () -> Unit) {
+        // The list of an earlier battalion may still be loading. Its late result must not replace
+        // the selection made here, restored or not.
+        pendingSelection?.cancel()
+        pendingSelection = null
+
+        // The key carries the id, so battalion 7 reads "regiment7" and each battalion keeps its
+        // own selection.
+        val savedRegimentId = model.savedStateHandle.get<Long>("regiment$id")
+        if (savedRegimentId != null) {
+            model.selectRegiment(savedRegimentId)
+        } else {
+            // Nothing restored for this battalion, pick a regiment once the list is loaded
+            pendingSelection = model.viewModelScope.launch { selectFirst() }
+        }
+    }
 }
